When a flow file is read, its package is put into the resource set's package registry under its namespace URI, but nothing ever takes that entry out again. After the file is unloaded, or moved out of the resource set, the registry still hands out the old package. Other flow files that type their nodes by that namespace would then be built from classes of a package that is no longer loaded. The entry should disappear with the file, but it must not take away an entry that another file has since claimed.

Today `setValue` lets the superclass store the value, then checks three things: the feature is `EcorePackage.Literals.EPACKAGE__NS_URI`, the object has no container, and there is a resource in a resource set. If all hold, it puts the object into that set's `EPackage.Registry` under the string value. This is what lets one composite in a file type the nodes of another composite in the same file, and probably lets other flow files find it too. The registration happens once, during reading. The helper keeps no record of it, and nothing undoes it.

The trouble is the lifetime. A registry entry outlives the file that produced it. When the resource is unloaded, its root package is proxified and dropped from the contents, yet the registry key still points at that dead package. Any later reference to the same namespace URI finds the stale package in the registry and never reaches the file again. It then builds blocks of classes that no longer belong to a loaded resource. The same happens when the resource is taken out of its resource set: the set's registry keeps the package of a file the set no longer holds.

For example, take a flow file `Main.msgflow` whose root package is read with namespace URI "Main.msgflow". Under the present code the registry maps "Main.msgflow" to that package from then on. After `unload()`, `registry.get("Main.msgflow")` still returns the unloaded package. With the change, the unload withdraws the entry, so the lookup gives null. The namespace then probably falls back to loading the file afresh. If the file is loaded again, `setValue` registers the new package as before.

The registration must be undone by something that is still around when the unload happens. The helper is not: a new helper is created for each load, since the resource makes one per call. So the record belongs on the resource itself, as an EMF adapter. I add a private static nested class, `PackageRegistration`, extending `AdapterImpl`. It holds the registry it registered into and a map from each namespace URI to the package object put there. `setValue` keeps its `registry.put` exactly as it is and then calls a static `register` method. That method finds the adapter for this registry among `resource.eAdapters()`, or adds a new one, and records the pair. A reload of the same resource reuses the adapter instead of piling up new ones.

The adapter's `notifyChanged` asks for the feature ID relative to `Resource`. It reacts to `Resource.RESOURCE__IS_LOADED` turning false, and to any change of `Resource.RESOURCE__RESOURCE_SET`. In both cases it withdraws what it recorded. I considered removing entries by key alone, but that would be wrong. Another file may have put its own package under the same namespace URI after ours, and that entry must survive. So an entry is removed only when `registry.get(key)` is still the identical object we put there. After withdrawing, the map is cleared, so a later unload does not act on entries from an earlier load.

I keep the adapter tied to the registry it recorded into, not to whatever set the resource is in at notification time. If the resource moves to another set, the withdrawal then cleans the registry that actually holds the entries, not the new one. A later load in the new set finds no adapter for its registry and creates a fresh one. The old adapter stays on the resource with an empty map, which is harmless.

Edge cases: a package whose namespace URI is set more than once while reading has each value recorded. Each is withdrawn only if it still maps to that package. A null value is handled as today by `registry.put`, and a `HashMap` accepts the null key in the record. A package with a container is never registered, because the existing condition excludes it, so it is never recorded either. Behaviour during loading does not change at all: the same key gets the same object at the same moment. Only the unload and resource-set transitions gain an effect. `getHREF`, `createObject` and `createProxyAttribute` are untouched. The migration code that calls `createProxyAttribute` and the resource that constructs the helper get what they get today.

The new code needs imports for `Adapter`, `AdapterImpl`, `Notification`, `Resource`, `Map` and `HashMap`. I use generics on the map and a for-each over the adapter list, since `eAdapters()` is a typed `EList<Adapter>`. The method comment on `setValue` now also says the entry is withdrawn again. That part of its behaviour is what changes, so the comment would be incomplete without it.

A test should load a flow file into a resource set and check that the registry maps its namespace URI to the root package. It should then unload the resource and check that the key is gone. A second case registers a different package under the same key after the load, unloads the first resource, and checks that the second package is still registered. A third removes the resource from the set's resources list and expects the entry to be withdrawn as well.

@@ -3,6 +3,9 @@
 import com.ibm.etools.eflow2.model.eflow.EflowFactory;
 import com.ibm.etools.eflow2.model.eflow.FCMComposite;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -13,7 +16,11 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIHelperImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XMI helper of the flow files. A node whose type is a composite (a flow or a primitive) is made
@@ -41,7 +48,8 @@
 
 	/**
 	 * A flow package becomes known in the resource set under its namespace URI as soon as that is
-	 * read, so that the file's own composites can type the nodes of its other composites.
+	 * read, so that the file's own composites can type the nodes of its other composites. The entry
+	 * is withdrawn again when the file is unloaded or leaves the resource set.
 	 */
 	public void setValue(EObject object, EStructuralFeature feature, Object value, int position) {
 		super.setValue(object, feature, value, position);
@@ -49,6 +57,7 @@
 				&& resource != null && resource.getResourceSet() != null) {
 			EPackage.Registry registry = resource.getResourceSet().getPackageRegistry();
 			registry.put((String)value, object);
+			PackageRegistration.register(resource, registry, (String)value, object);
 		}
 	}
 
@@ -76,4 +85,56 @@
 		eClass.getEStructuralFeatures().add(attribute);
 		return attribute;
 	}
+
+	/**
+	 * Remembers the namespace URIs under which a file's packages were put into the package registry
+	 * of its resource set, and withdraws them when the file is unloaded or leaves that resource set,
+	 * so that no other file types its nodes by the classes of a package that is no longer loaded.
+	 */
+	private static class PackageRegistration extends AdapterImpl {
+
+		private final EPackage.Registry registry;
+
+		private final Map<String, EObject> packages = new HashMap<String, EObject>();
+
+		private PackageRegistration(EPackage.Registry registry) {
+			this.registry = registry;
+		}
+
+		static void register(Resource resource, EPackage.Registry registry, String nsURI, EObject ePackage) {
+			PackageRegistration registration = null;
+			for (Adapter adapter : resource.eAdapters()) {
+				if (adapter instanceof PackageRegistration && ((PackageRegistration)adapter).registry == registry) {
+					registration = (PackageRegistration)adapter;
+					break;
+				}
+			}
+			if (registration == null) {
+				registration = new PackageRegistration(registry);
+				resource.eAdapters().add(registration);
+			}
+			registration.packages.put(nsURI, ePackage);
+		}
+
+		public void notifyChanged(Notification notification) {
+			int featureID = notification.getFeatureID(Resource.class);
+			if ((featureID == Resource.RESOURCE__IS_LOADED && !notification.getNewBooleanValue())
+					|| featureID == Resource.RESOURCE__RESOURCE_SET) {
+				withdraw();
+			}
+		}
+
+		/**
+		 * Removes only the entries that still name the package put there, so that a package another
+		 * file has since registered under the same namespace URI stays known.
+		 */
+		private void withdraw() {
+			for (Map.Entry<String, EObject> entry : packages.entrySet()) {
+				if (registry.get(entry.getKey()) == entry.getValue()) {
+					registry.remove(entry.getKey());
+				}
+			}
+			packages.clear();
+		}
+	}
 }
